The image field's controls say too little about what the field holds. The delete icon removes every captured image, yet its confirmation always reads "Delete Image?", as if only one were going. The preview button gives no hint of how many images there are. A "required" error raised by validation stays on screen after the user captures images, until the form is validated again. Reloading a field that turns out to have no images leaves the icons as they were instead of going back to the camera. The field should show its image count, warn honestly before deleting, and drop a stale error once images exist.

Four places decide what the image controls look like. restoreImages handles a returned camera or preview result. syncImageFiles runs on populate. The delete confirmation's positive button handles a deletion, and createView sets the initial state. All but createView set the visibility of cameraIcon, previewButton and deleteIcon by hand. restoreImages and syncImageFiles then each repeat the same locked-mode block for itemIndex 2. None of them touches the preview button's text, the delete icon's description or the validation error views.

The most misleading piece is the delete dialog. The icon calls deleteImages, which walks every entry in mediaData and removes its rows and files, and then mediaData becomes an empty list. Yet the dialog title is the fixed "Delete Image?" and the message is "Image cannot be retrieved once deleted". With three images captured, the user confirms what reads like a single deletion and loses all three. The text is only accurate when the field holds exactly one image.

The second gap is the count. The preview button becomes visible as soon as there is at least one image, but it looks the same for one image as for twenty. The only way to learn how many images the field holds is to open the preview activity.

The third gap is the error. hasValue posts errorLayout to VISIBLE with the field's error message when a visible mandatory field has no visible preview button. Nothing hides it again except another call to hasValue. restoreImages switches the icons to preview and delete when images come back, but errorLayout and errorText are left alone. So a mandatory field can show a "required" message right next to a preview button for images it already holds. The comment above syncImageFiles also admits that the icons are not reset when mediaData ends up empty. A field whose responses load as nothing therefore keeps whatever state the layout or an earlier call left behind.

Rather than patching each of the four spots separately, I want one private method that brings every control in line with mediaData. I'll call it updateImageControls. With no images, it shows the camera icon alone, hides preview and delete, restores the preview button's original text and clears the delete icon's content description. With images, it hides the camera, shows preview and delete, and sets the preview text to the original label followed by the count in parentheses. It gives the delete icon a description such as "Delete all 3 images", and it hides errorLayout and empties errorText. The locked-mode rule then runs last, through a small applyLockedMode method that holds the block restoreImages and syncImageFiles already share.

Capturing the original label matters. If the count were simply appended to whatever the button currently shows, every refresh would stack another suffix. So createView stores previewButton.getText() in a new field right after the button is found. Because that happens before any refresh can change the text, it is the inflated layout text. The field starts as an empty string, so a refresh is never fed null. If the layout gives the button no text at all, the button shows just the number rather than a dangling " (3)".

I considered pushing the count into the dialog only and leaving the other controls alone. But the dialog text, the preview label and the error state all answer the same question: what does this field hold right now. Answering it in one place is what keeps them from drifting apart again. It also fixes the empty-sync case for free, because syncImageFiles can call the same method instead of its one-sided if block.

restoreImages keeps its shape. The "Failed" branch still relaunches CameraPreview with request code 1000 and leaves the icons untouched, then calls applyLockedMode. That matches today, where the locked block runs after every branch. The other branch, which covers both the empty and non-empty cases, becomes a single call to updateImageControls. Its locked mode is applied in the same order as before: visibility first, then the check on previewButton's visibility. createView keeps its own locked-mode block, because that one also depends on index != 1 and runs against the layout's initial state.

For the dialog, the count is taken once when the icon is clicked, using a helper that treats a null mediaData as zero. For a count of one or less, the title and message stay exactly "Delete Image?" and "Image cannot be retrieved once deleted". Zero should not happen, since the icon is hidden when there are no images, but it falls back to the singular wording. For more, the title becomes "Delete All N Images?", in the same capitalised style, and the message becomes "All N images cannot be retrieved once deleted". The "Delete" and "Cancel" buttons are unchanged. After a confirmed delete, mediaData is still replaced with an empty list and then updateImageControls runs. That gives the same camera-only state as before, plus a reset preview label.

Two examples make the difference concrete. Take a mandatory field that was validated while empty, so errorLayout is visible. The camera then returns three images with "resultSuccess" absent. Today the icons flip to preview and delete, the preview button still shows only its layout text, and the error stays visible. Tapping delete asks "Delete Image?". With the change, the error disappears and the button reads its label followed by " (3)"; if the layout labels it Preview, that is "Preview (3)". Tapping delete asks "Delete All 3 Images?" with "All 3 images cannot be retrieved once deleted". For a single image, the button shows " (1)" after its label and the dialog text is word for word what it is today.

In the second example, syncImageFiles runs and loadMediaResponses leaves mediaData empty or null. Today nothing visible changes. With the change, the camera icon shows, preview and delete hide, and the label resets. In locked mode, the camera is then disabled, as it already is today whenever itemIndex is 2.

There are edge cases in the locked mode. With itemIndex 2 and images present, updateImageControls makes the delete icon visible and applyLockedMode hides it again. That is the same net effect restoreImages and syncImageFiles produce now. The delete confirmation now also reapplies the locked mode, which it did not before. In practice that path is unreachable in locked mode once the preview is visible, because the delete icon is hidden there. If it were reached, leaving the camera disabled is consistent with everywhere else.

The error clearing is deliberately done directly rather than through runOnUiThread. restoreImages, the dialog callback and populate already set view visibility directly, so they are probably on the UI thread. hasValue stays as it is: it still decides the result from previewButton's visibility and posts its own error updates.

Comments need to follow the code. The note above restoreImages should say that the icons come from updateImageControls. The note above syncImageFiles should stop claiming the icons are not reset when mediaData is empty. The note above onClick should mention that the delete confirmation names the count. The inline comment in the dialog callback should describe the shared refresh.

A test should cover several things. restoreImages with a list of three sets the preview text to the label plus " (3)" and hides a previously visible errorLayout. An empty or missing list shows only the camera and restores the bare label. A "Failed" result leaves visibility and text untouched. The dialog title and message are unchanged for one image and carry the count for several. With itemIndex 2 and images present, the delete icon is hidden and the camera disabled. syncImageFiles with no stored responses returns the controls to the camera-only state.

@@ -56,6 +56,9 @@
 	private LinearLayout rootLayout, errorLayout;
 	private ImageView cameraIcon, deleteIcon;
 	private Button previewButton;
+	// The preview button's text as inflated from the layout; updateImageControls appends the image
+	// count to this, so the count never stacks up across refreshes.
+	private CharSequence previewLabel = "";
 	private TextView tagNameView;
 	// Static, so every instance of this widget shares it; it only keeps the text of the most
 	// recently formatted exception before that text is logged.
@@ -148,6 +151,7 @@
 		errorText = (TextView) rootLayout.findViewById(R.id.errorMessage);
 		cameraIcon = (ImageView) rootLayout.findViewById(R.id.tagname_imageRotator_camera);
 		previewButton = (Button) rootLayout.findViewById(R.id.button_imagePreview);
+		previewLabel = previewButton.getText();
 		deleteIcon = (ImageView) rootLayout.findViewById(R.id.imagecontrol_delete_imageRotator);
 		tagNameView.setText(caseRecord.getLabel());
 
@@ -195,29 +199,73 @@
 	// Takes the extras of a returned camera or preview result; mediaData is replaced before the
 	// branch, so even a failed result overwrites it. A missing "resultSuccess" counts as
 	// "Succeed"; "Failed" relaunches the camera with the same request code 1000 and leaves the
-	// icons untouched; otherwise an empty or missing list shows only the camera icon and a
-	// non-empty list shows preview and delete.
+	// icons untouched; otherwise updateImageControls shows only the camera icon for an empty or
+	// missing list, and preview and delete for a non-empty one.
 	public void restoreImages(Bundle extras) {
 		mediaData = extras.getParcelableArrayList("imagedatalist");
 		if (extras.getString("resultSuccess", "Succeed").contentEquals("Failed")) {
 			Intent intent = new Intent(context, CameraPreview.class);
 			((FragmentActivity) context).startActivityForResult(intent, 1000);
-		} else if (mediaData == null || mediaData.size() == 0) {
+			// The icons stay as they were, but the locked mode is still reapplied.
+			applyLockedMode();
+		} else {
+			updateImageControls();
+		}
+	}
+
+	// Number of images the field holds; a null mediaData counts as none.
+	private int getImageCount() {
+		return mediaData == null ? 0 : mediaData.size();
+	}
+
+	// Brings the controls in line with mediaData. With no images only the camera icon shows and
+	// the preview button falls back to its layout text. With images the camera hides, the preview
+	// button shows its label followed by the count, the delete icon describes how many images it
+	// removes, and any validation error left by hasValue is cleared, since a mandatory field that
+	// holds images passes validation. The locked mode is reapplied last, because the branches may
+	// have made the delete icon visible again.
+	private void updateImageControls() {
+		int imageCount = getImageCount();
+		if (imageCount == 0) {
 			cameraIcon.setVisibility(View.VISIBLE);
 			previewButton.setVisibility(View.GONE);
 			deleteIcon.setVisibility(View.GONE);
+			previewButton.setText(previewLabel);
+			deleteIcon.setContentDescription(null);
 		} else {
 			cameraIcon.setVisibility(View.GONE);
 			previewButton.setVisibility(View.VISIBLE);
 			deleteIcon.setVisibility(View.VISIBLE);
-		}
-		// Reapplies the locked mode after the icons change, since the branches above may have made
-		// the delete icon visible again.
+			if (previewLabel.length() == 0) {
+				previewButton.setText(String.valueOf(imageCount));
+			} else {
+				previewButton.setText(previewLabel + " (" + imageCount + ")");
+			}
+			deleteIcon.setContentDescription(imageCount == 1 ? "Delete 1 image" : "Delete all " + imageCount + " images");
+			errorLayout.setVisibility(View.GONE);
+			errorText.setText("");
+		}
+		applyLockedMode();
+	}
+
+	// In the locked mode (itemIndex 2) the camera is disabled and, once the preview button is
+	// visible, the delete icon is hidden.
+	private void applyLockedMode() {
 		if (itemIndex == 2) {
 			if (previewButton.getVisibility() == View.VISIBLE)
 				deleteIcon.setVisibility(View.GONE);
 			cameraIcon.setEnabled(false);
 		}
+	}
+
+	// The delete icon removes every image of the field, so with more than one image the dialog
+	// names how many; one image (or none) keeps the original wording.
+	private String getDeleteTitle(int imageCount) {
+		return imageCount <= 1 ? "Delete Image?" : "Delete All " + imageCount + " Images?";
+	}
+
+	private String getDeleteMessage(int imageCount) {
+		return imageCount <= 1 ? "Image cannot be retrieved once deleted" : "All " + imageCount + " images cannot be retrieved once deleted";
 	}
 
 	// Enabling does not change visibility; createView applies the locked mode after calling this,
@@ -404,8 +452,8 @@
 	// files under the case's Images folder. Unmarked files are kept only if their absolute path is
 	// one of those image paths, and marked files only if listed in allMarkedFromDB; each kept
 	// unmarked path is then swapped for its marked counterpart when that counterpart was kept. The
-	// icons switch to preview and delete when mediaData is non-empty, but are not reset when it is
-	// empty.
+	// controls are then refreshed from mediaData, so an empty result goes back to the camera icon
+	// alone and a non-empty one shows preview, with the count, and delete.
 	public void syncImageFiles() {
 		List<String> listFromFileSystem = new ArrayList<>();
 		List<String> allMarkedFromDB = new ArrayList<>();
@@ -465,16 +513,7 @@
 			String value = markedInDb.contains(key) ? key : filteredUnMarked.get(i);
 			markedImagesList.add(value);
 		}
-		if (mediaData != null && mediaData.size() > 0) {
-			cameraIcon.setVisibility(View.GONE);
-			previewButton.setVisibility(View.VISIBLE);
-			deleteIcon.setVisibility(View.VISIBLE);
-		}
-		if (itemIndex == 2) {
-			if (previewButton.getVisibility() == View.VISIBLE)
-				deleteIcon.setVisibility(View.GONE);
-			cameraIcon.setEnabled(false);
-		}
+		updateImageControls();
 		// setOnClickListener replaces any earlier listener, so attaching again after createView
 		// leaves one listener per view.
 		previewButton.setOnClickListener(this);
@@ -539,7 +578,7 @@
 	// an InvestigationActivity and stores this field's id in its pendingMediaFieldId before
 	// launching. Preview passes a copy of mediaData under "imagedatalist", the key restoreImages
 	// reads, with "FromPreview" true; mediaData must not be null there. Delete asks for
-	// confirmation first.
+	// confirmation first, naming how many images will go when there is more than one.
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -560,19 +599,20 @@
 			break;
 
 		case R.id.imagecontrol_delete_imageRotator:
+			// The delete icon removes every image the field holds, so the dialog is told the count.
+			int imageCount = getImageCount();
 			new AlertDialog.Builder(context)
-					.setTitle("Delete Image?")
-					.setMessage("Image cannot be retrieved once deleted")
+					.setTitle(getDeleteTitle(imageCount))
+					.setMessage(getDeleteMessage(imageCount))
 					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int arg1) {
-							// After deleting, mediaData becomes an empty list and the controls go
-							// back to camera only, matching the empty case in restoreImages.
+							// After deleting, mediaData becomes an empty list and the shared
+							// refresh takes the controls back to camera only, with the preview
+							// label reset, matching the empty case in restoreImages.
 							deleteImages();
 							mediaData = new ArrayList<>();
-							cameraIcon.setVisibility(View.VISIBLE);
-							previewButton.setVisibility(View.GONE);
-							deleteIcon.setVisibility(View.GONE);
+							updateImageControls();
 							dialogInterface.dismiss();
 						}
 					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
